Pulling down on the point record list does not reload anything. It asks for the records after the ones already shown and appends them, so the gesture only ever pages forward. A new point never shows up without leaving the screen, and once a short page arrives the pull is switched off for good.

Pulling should reload the list from the first record and replace what is shown. Further pages should come from an explicit "load more" row at the end of the list.

The screen should also recover when a request fails or the server answers "S401" after records are already on screen.

Today the screen has one request path with two callers. onCreate sends the first GetPointRecordEvent with start, which is "0" at that point. The pull-to-refresh listener sends the same event with whatever start currently holds. The handler appends every returned list element to mPoints and then adds the number of items to start. So a pull after a first page of ten asks for offset "10" and appends whatever comes back. If the user earned points while the screen was open, pulling never shows them, because nothing ever asks for offset "0" again. The gesture users read as "refresh" is really "next page", and it is the only way to page.

The end-of-data handling makes this worse. When a reply holds fewer items than the page value, the handler calls setRefreshable(false). That is the right signal for "no more pages", but the same switch is the only refresh control. After the last page arrives the user cannot pull at all, so the list can never be reloaded.

The fix separates the two intents. A pull should always mean "reload from the top and replace", and it should stay enabled. Paging moves to a row after the last record that the user taps to fetch the next offset.

I could page automatically when the list scrolls to the bottom instead, using a scroll listener. Pull-to-refresh list views like RefreshListView very probably install their own scroll listener to track the pull. Setting another one on the same view could break the pull itself. A load-more row lives entirely in the adapter and the item-click listener, both of which this class already owns, so it does not depend on how the custom list view works inside.

The request code is currently duplicated in onCreate and onRefresh. I am folding it into one private method that takes a reload flag. A reload sends offset "0", and a load-more sends the current start. The method records which kind is pending so the handler knows whether to clear mPoints before appending.

With two ways to trigger a request, overlapping requests become a real possibility. Suppose the user taps load-more and pulls before the reply comes back. Two replies arrive, and whichever comes second decides the contents and the offset. To avoid that, the method keeps one request in flight and ignores calls while one is pending. An ignored pull must still close its indicator, so in that case it calls onRefreshComplete right away.

One request in flight means the "loading" state has to end on every outcome. Otherwise the screen would lock up. On success the flag is cleared after the try block, next to the notifyDataSetChanged that already runs even after a parse error. The handler currently does nothing for a message that is not a success. In that case the pull indicator also stays spinning, which is a bug in its own right. I am adding an else branch that clears the pending state, completes the refresh and redraws the list, so the load-more row can be tapped again. This assumes non-success messages for this event are failures and not progress notices. That is probably true of ConnectionEvent, but it still has to be checked. A runtime exception such as a missing statusCode element escapes the handler exactly as it does today, and that case does not change.

When a reload reply arrives, mPoints is cleared and start is reset to "0" before the loop appends the new items. The existing start arithmetic then sets start to the size of the fresh first page. Because the clear sits after builder.parse, a reply that fails to parse leaves the records already shown in place.

The end-of-list decision now drives the load-more row instead of setRefreshable. The row disappears when listCount is below the page value. It also disappears when a reply holds no items at all. Without that, a missing page element leaves page at 0, listCount < 0 never holds, and the row would stay forever, asking for empty pages. "S401" also ends paging.

The "S401" branch itself changes for one case. Today it forces the no-data layout even when earlier pages loaded records, while the adapter keeps those rows, so a load-more past the end would blank a full list. Now the no-data layout and the server message appear only when mPoints is empty. An "S401" reply to a reload still clears mPoints first, so a reload that finds nothing still shows the message.

The item-click listener currently uses pos as a raw index into mPoints. A pull-to-refresh list very probably adds a header view for the pull indicator. If it does, ListView wraps the adapter and positions are shifted by one, so tapping the first record would open the second. A tap on the new footer would also index past the end of the list. The adapter's getItem returns null today, so there is nothing to map through. I am making getItem return the PointObject for record positions and a private marker object for the load-more row. The listener then calls parent.getItemAtPosition, which goes through any header wrapper. A marker means load more, a PointObject opens PointDetailActivity with its p_id, and anything else, such as a header tap, is ignored.

In the adapter, getCount adds one row when more records may exist and at least one record is loaded, so an empty list shows no bare "Load more" row. getViewTypeCount and getItemViewType keep recycled record rows and footer rows apart. This lets getView keep its ViewHolder path for records and build the footer as a plain centered TextView with density-scaled padding. The footer reads "Loading..." while a request is pending and "Load more" otherwise. The request method calls notifyDataSetChanged so the label switches immediately. This needs an import of android.view.Gravity. The comments on mPoints and on the page fallback become false and are rewritten.

Take page "10" and a first reply of ten items. Today start becomes "10", and a pull sends "10" and appends. After the change the first reply leaves start at "10" and shows a load-more row. A pull sends "0", replaces the ten records and sets start back to "10". Tapping load-more sends "10". If that reply has four items, 4 < 10 hides the row and start becomes "14". Pulling still works, where today it would have been switched off.

A second case: the page element is missing and a load-more reply is empty. Today page stays 0, refreshing stays on, and every pull requests the same empty offset. Now the empty reply hides the row.

A test should pin down several things. A pull after paging sends offset "0" and replaces rather than appends. A short page hides the footer while the pull stays usable. A tap at the footer position requests start and does not open the detail screen. A failure reply re-enables requests. An "S401" reply with records loaded keeps the record layout visible. MemberActivity and the member-centre test only launch this activity by class, and the launch and the "module" extra it reads do not change.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,28 @@
 	private RelativeLayout mBtnBack;
 	
 	/**
-	 * Items from every reply are appended and nothing clears the list, so each refresh adds to
-	 * what is already shown.
+	 * Records loaded so far. A pull-to-refresh reply replaces the list; a load-more reply is
+	 * appended after the records already shown.
 	 */
 	private List<PointObject> mPoints = new ArrayList<PointObject>();
+	/**
+	 * True while a GetPointRecordEvent is queued and its reply has not arrived; only one request
+	 * is kept in flight so replies cannot interleave.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the pending request is a pull-to-refresh reload from offset "0".
+	 */
+	private boolean mReloading = false;
+	/**
+	 * False once a reply holds fewer items than the page value, no items, or status "S401".
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Returned by the adapter for the load-more row so a tap on it can be told apart from a
+	 * tap on a record or on a list header.
+	 */
+	private final Object mLoadMoreRow = new Object();
 	/**
 	 * Offset of the next record to request, kept as a decimal string. For example, "0" becomes
 	 * "10" after a reply with 10 items.
@@ -105,39 +124,66 @@
 		
 		if (getIntent().getSerializableExtra("module") != null) {
 			MemberModuleObject module = (MemberModuleObject) getIntent().getSerializableExtra("module");
-			// m_id comes from the account that LCRMUtility stored, the one saved at login.
-			GetPointRecordEvent event = new GetPointRecordEvent(mContext, module.moid, module.apid, LCRMUtility.getUserAccount(mContext).m_id,start);
-			event.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(event);
 			mMoid = module.moid;
 			mApid = module.apid;
+			// The first page is requested from offset start, which is still "0" here.
+			requestPoints(false);
 		}
 
 		mListView.setAdapter(mAdapter);
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Uses the current start, so each refresh asks for the records after the ones
-				// already loaded rather than reloading from zero.
-				GetPointRecordEvent event = new GetPointRecordEvent(mContext, mMoid, mApid, LCRMUtility.getUserAccount(mContext).m_id,start);
-				event.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(event);
+				// Pulling reloads from the first record; the reply replaces what is shown.
+				requestPoints(true);
 			}
 		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// getItemAtPosition maps the position through any header rows the list adds,
+				// so the position is not used as a raw index into mPoints.
+				Object item = parent.getItemAtPosition(pos);
+				if (item == mLoadMoreRow) {
+					requestPoints(false);
+					return;
+				}
+				if (!(item instanceof PointObject)) {
+					return;
+				}
 				Intent intent = new Intent(PointRecordActivity.this, PointDetailActivity.class);
 				intent.putExtra("moid", mMoid);
 				intent.putExtra("apid", mApid);
-				// The tap position is used directly as an index into mPoints.
-				intent.putExtra("p_id", mPoints.get(pos).p_id);
+				intent.putExtra("p_id", ((PointObject) item).p_id);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 	}
 	
+	/**
+	 * Queues one GetPointRecordEvent. A reload asks for offset "0" and its reply replaces
+	 * mPoints; otherwise the current start is sent and the reply is appended. While a request
+	 * is in flight further calls are ignored, and an ignored pull closes its indicator.
+	 */
+	private void requestPoints(boolean reload) {
+		if (mLoading) {
+			if (reload) {
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+		mLoading = true;
+		mReloading = reload;
+		String offset = reload ? "0" : start;
+		// m_id comes from the account that LCRMUtility stored, the one saved at login.
+		GetPointRecordEvent event = new GetPointRecordEvent(mContext, mMoid, mApid, LCRMUtility.getUserAccount(mContext).m_id, offset);
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+		// Lets the load-more row show that a request is pending.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	EventHandler mHandler = new EventHandler() {
 		
 		public void dispatchMessage(Message msg) {
@@ -156,6 +202,12 @@
 						
 						NodeList list = root.getElementsByTagName("list");
 						
+						// A reload reply replaces the records shown and counts from offset 0.
+						if(mReloading){
+							mPoints.clear();
+							start = "0";
+						}
+						
 						// Each list element becomes one PointObject appended after the existing
 						// ones.
 						for(int i=0; i<list.getLength(); i++){
@@ -178,23 +230,29 @@
 						NodeList result = root.getElementsByTagName("statusCode");
 						Element statusCode = (Element) result.item(0);
 						String status = statusCode.getFirstChild().getNodeValue();
-						// A status of "S401" forces the no-data layout and shows the reply's
-						// message text, even if earlier replies loaded records.
+						// A status of "S401" ends paging. With no records loaded it shows the
+						// no-data layout and the reply's message text; records already loaded
+						// stay on screen.
+						boolean noMore = false;
 						if(status.equals("S401")){
-							NodeList messageNode = root.getElementsByTagName("message");
-							Element messageElement = (Element)messageNode.item(0);
-							String message = messageElement.getFirstChild().getNodeValue();
-							
-							mNoDataLayout.setVisibility(View.VISIBLE);
-							mRecordLayout.setVisibility(View.GONE);
-							mMessage.setText(message);
+							noMore = true;
+							if(mPoints.size()==0){
+								NodeList messageNode = root.getElementsByTagName("message");
+								Element messageElement = (Element)messageNode.item(0);
+								String message = messageElement.getFirstChild().getNodeValue();
+								
+								mNoDataLayout.setVisibility(View.VISIBLE);
+								mRecordLayout.setVisibility(View.GONE);
+								mMessage.setText(message);
+							}
 						}
 						mListView.onRefreshComplete();
 						int listCount = list.getLength();
 						
 						
 						// If the page element is missing or not a number, page stays 0. Then
-						// listCount < 0 is never true, and refreshing stays on.
+						// listCount < 0 is never true, so only an empty reply or "S401" ends
+						// paging.
 						int page = 0;
 						try{
 							NodeList pageNode = root.getElementsByTagName("page");
@@ -205,12 +263,12 @@
 							
 						}
 						
-						// fewer items than a full page means there is nothing more to load
-						if(listCount < page){
-							mListView.setRefreshable(false);
-						}else{
-							mListView.setRefreshable(true);
-						}
+						// fewer items than a full page, or none at all, means there is nothing
+						// more to load; the load-more row is hidden then
+						if(listCount < page || listCount == 0){
+							noMore = true;
+						}
+						mHasMore = !noMore;
 						int startInt = Integer.valueOf(start);
 						startInt = startInt + listCount;
 						start = Integer.toString(startInt);
@@ -221,7 +279,17 @@
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 					}
-					// Runs even after a parse error, because it sits outside the try.
+					// Runs even after a parse error, because it sits outside the try. The
+					// request is finished either way, so another may be queued.
+					mLoading = false;
+					mReloading = false;
+					mAdapter.notifyDataSetChanged();
+				}else{
+					// A failed request keeps the records shown; the pull indicator closes and
+					// the load-more row can be tapped again.
+					mLoading = false;
+					mReloading = false;
+					mListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -240,14 +308,31 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from the shared mPoints list, so it changes whenever
-			// the handler appends.
-			return mPoints.size();
+			// One row per record in the shared mPoints list, plus a load-more row after them
+			// while more records may exist.
+			return mPoints.size() + (hasLoadMoreRow() ? 1 : 0);
+		}
+
+		private boolean hasLoadMoreRow() {
+			return mHasMore && mPoints.size() > 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < mPoints.size()) {
+				return mPoints.get(position);
+			}
+			return mLoadMoreRow;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mPoints.size() ? 0 : 1;
 		}
 
 		@Override
@@ -257,6 +342,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				// The load-more row is a plain TextView; recycling only hands back views of the
+				// same type, so convertView is one of these when it is given.
+				TextView more = (TextView) convertView;
+				if (more == null) {
+					more = new TextView(mContext);
+					int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+					more.setPadding(padding, padding, padding, padding);
+					more.setGravity(Gravity.CENTER);
+				}
+				more.setText(mLoading ? "Loading..." : "Load more");
+				return more;
+			}
 			ViewHolder holder;
 			// Rows are inflated only when no recycled view is given. The ViewHolder in the tag
 			// saves repeating the findViewById lookups.
